Locking, disabling and enabling an account are declared by the user service but still throw CocosNotImplementedException. An administrator can unlock a user, but cannot lock, disable or re-enable one. All three should work, so that the account flags that login already checks can actually be managed.

Today lockUser, disableUser and enableUser each just throw CocosNotImplementedException. Any caller that tries to suspend an account fails at runtime. Meanwhile authenticate checks the enabled and locked flags after the BCrypt comparison, as the header comment says. So the flags are enforced at login, but the service gives no way to set them apart from createUser and unlocking. The gap is in the service itself, not in the model.

The way the service already unlocks a user shows the pattern to follow. It loads the user with userRepository.findOne inside the class-level transaction, changes the flag on the managed entity, and lets JPA write it at commit without calling save. I reuse exactly that: lockUser sets accountNonLocked to false, disableUser sets enabled to false, and enableUser sets enabled to true. Adding explicit save calls or a separate query would make these methods behave differently from unlocking for no gain. Introducing a helper for the one-line lookup would be more structure than three calls need.

For an unknown id, findOne probably returns null, and the call then fails with a NullPointerException. Unlocking behaves the same way, so I keep the methods consistent rather than inventing a new error here. Locking an already locked user, or enabling an already enabled one, simply writes the same value again and is harmless. The header comment lists what the class does with users and should now mention locking, enabling and disabling too. A test should check the round trip: create a user, lock it, and confirm authenticate with the right password fails with LockedException rather than BadCredentialsException; then do the same for disableUser with DisabledException, and check that enableUser restores a successful login.

As an example, take user 7, who is enabled and not locked. Today lockUser(7) throws CocosNotImplementedException and the account stays usable. With the new code, lockUser(7) leaves accountNonLocked false after commit. A later login with the correct password then passes the hash check and is refused by the locked check. Calling disableUser(7) followed by enableUser(7) leaves enabled true again.

@@ -1,7 +1,8 @@
 /*
- * Authenticates username and password logins against stored users, and creates, unlocks and looks
- * up users through the user repository. authenticate compares the BCrypt hash first and checks the
- * enabled and locked flags after that. On success it returns a token holding the username and the
+ * Authenticates username and password logins against stored users, and creates, looks up, locks,
+ * unlocks, enables and disables users through the user repository. authenticate compares the BCrypt
+ * hash first and checks the enabled and locked flags after that. On success it returns a token
+ * holding the username and the
  * user's role names. getCurrentUser later finds the user again by the name of the authentication
  * in the security context. Writes run in the class-level transaction and reads in read-only ones.
  */
@@ -146,17 +147,20 @@
 
     @Override
     public void lockUser(Long userId) {
-        throw new CocosNotImplementedException();
+        // Like unlockUser: the managed user's flag is written at commit, and authenticate then
+        // rejects the user with LockedException once the password has matched.
+        userRepository.findOne(userId).setAccountNonLocked(false);
     }
 
     @Override
     public void disableUser(Long userId) {
-        throw new CocosNotImplementedException();
+        // Written at commit like the lock flag; authenticate then answers with DisabledException.
+        userRepository.findOne(userId).setEnabled(false);
     }
 
     @Override
     public void enableUser(Long userId) {
-        throw new CocosNotImplementedException();
+        userRepository.findOne(userId).setEnabled(true);
     }
 
     @Override
